Panels are meant to be laid out left to right, but that does not hold in every case. Right-to-left layout can also be forced in React Native, by a panel's own script for example, and that choice is remembered for the whole app. Once it has been made, every panel opened afterwards comes up mirrored, even on a phone set to a left-to-right language. Each panel load should start left to right whatever was forced earlier. A panel that forces right-to-left should therefore no longer find that choice still in effect at its next load.

Before it hands over to the base class, loadApp initialises the fonts and then calls allowRTL on I18nUtil with false. The comment above that call says the left-to-right setting is already in place when the base class starts the app, and the header says right-to-left layout is turned off. That is the intent, but the single call only delivers part of it.

The cause lies in how React Native decides the direction. I18nUtil keeps two independent flags in shared preferences. One says whether right-to-left is allowed, which matters only when the device language is itself right-to-left. The other says whether right-to-left is forced. Its isRTL check looks at the forced flag first and answers true straight away if it is set, so the allowed flag is never consulted. Setting the allowed flag to false therefore does nothing against a forced direction.

The forced flag is easy to reach, because React Native exposes it to scripts through I18nManager.forceRTL. Since it is a stored preference of the application and not of one screen, it outlives the panel that set it and even the process. One panel that forces right-to-left and never undoes it leaves all later panels mirrored, and nothing in loadApp puts that right.

Take a phone in English where an earlier panel has forced right-to-left. Under the present code loadApp leaves allowed at false and forced at true, and isRTL answers true, so the next panel is mirrored. With the forced flag cleared as well, both are false and isRTL answers false. Now take a phone in Arabic where nothing was ever forced: allowed becomes false, forced is false, and isRTL answers false both today and afterwards. The ordinary case keeps its result, and only the forced one differs.

The remedy is to call forceRTL with false next to the existing allowRTL call, at the same moment and with the same activity as context. I put the two calls in one small private method, because they only mean "left to right" as a pair, and its comment can explain why neither is enough alone. Reading isRTL first and writing only when it is true would be worse: on an English phone it would skip the allowed flag, and a later switch to Arabic would then depend on the next load catching it. Writing both flags every time is simple and has the same outcome on every load.

I also considered the left and right swap preference in the same utility. It only has an effect while the layout is right-to-left, so once both direction flags are false it has nothing to act on, and I leave it alone. The position of the call matters more: it has to stay ahead of super.loadApp, since the direction is read when the root view's layout is set up. The fonts still come first, as they do now.

One behaviour does shift for panels. A script that forces right-to-left and counts on the choice surviving until its next load will find it cleared at that point. That follows from the rule the comments already state, but it is worth saying in the class documentation. It also remains to be checked whether a React context that was created ahead of loadApp has already handed its scripts an older direction value; the layout itself should still follow the cleared flags.

A test should set forceRTL to true, run loadApp, and assert that isRTL is false by the time the base loader is entered, under a left-to-right locale and again under a right-to-left one. A second case with nothing forced and a right-to-left locale should pin today's result. Running two loads in a row, with a force in between, would cover the carry-over from one panel to the next, which is where the fault shows.

@@ -1,6 +1,7 @@
 /*
  * Supplies panel-specific settings to the shared React Native delegate base class. Before each app
- * load it registers the icon font and turns off right-to-left layout, then hands off to the base
+ * load it registers the icon font and turns off right-to-left layout, both the kind that follows
+ * the device language and the kind forced through React Native, then hands off to the base
  * loader. The overrides return the launch options given at construction, a root view color and a
  * ReactNativeHost, the last two read from the extra bundle that is also passed to the base class.
  */
@@ -23,6 +24,12 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * React Native delegate for panels.
+ *
+ * <p>Every load starts left to right. A right-to-left layout that a panel forces is not carried
+ * over to the next load, whether of the same panel or of another one.
+ */
 public class ThingReactNativeDelegate extends BaseThingReactDelegate {
 
     /**
@@ -42,7 +49,7 @@
         FontManager.getInstance().initFonts();
         // Runs before super.loadApp so the icon font and the left-to-right setting are already in
         // place when the base class starts the app.
-        I18nUtil.getInstance().allowRTL(mActivity, false);
+        applyLeftToRightLayout();
         super.loadApp(appKey);
     }
 
@@ -66,4 +73,22 @@
         JsLoaderManager jsLoaderManager = MultiJsLoaderManager.getInstance().getJsLoaderManager(mExtra.getString("panel_required_id"));
         return jsLoaderManager != null ? jsLoaderManager.getReactNativeHost(mActivity.getApplication()) : null;
     }
+
+    /**
+     * Sets React Native's layout direction to left to right for the app about to be loaded.
+     *
+     * <p>React Native stores two separate flags for the whole application, and both have to be
+     * off:
+     * <ul>
+     * <li>"allow" lets the layout follow a right-to-left device language;</li>
+     * <li>"force" gives a right-to-left layout in any language and is checked first, so it wins
+     * even when "allow" is off. A panel's script can set it, and it stays set after that panel
+     * is closed.</li>
+     * </ul>
+     */
+    private void applyLeftToRightLayout() {
+        I18nUtil i18nUtil = I18nUtil.getInstance();
+        i18nUtil.allowRTL(mActivity, false);
+        i18nUtil.forceRTL(mActivity, false);
+    }
 }
